A device only records its latest value and status, not when that value arrived. Callers that check status and then use val cannot tell a fresh value from one that is minutes old. Each device should also record the time of its latest accepted reading or setting, and report how old it is.

Today `reading` and `setting` store the incoming value in `val` and the status in `status`, and drop any callback whose status is -5104. Both callbacks receive a `Date when`, but it is thrown away. Elsewhere in the program, callers read a device such as G:SCTIME, check that `status == 0`, and then use `val`. That check proves the last value was good. It does not prove the value is recent. A device whose callbacks stopped long ago looks exactly like one updated a moment ago.

I want a public `updated` field next to `val` and `status`, in the same public-field style the class already uses. It should hold the `when` of the last accepted reading or setting. I also want a small `age()` method that returns the milliseconds since that time. It returns -1 when no callback has been accepted yet, which matches the existing convention of `status` starting at -1 and `val` starting at null. I store the callback's own timestamp rather than the time the callback runs, because that timestamp describes the data. If a callback ever delivers a null `when`, `age()` treats the device the same as one never updated, which avoids a NullPointerException.

Dropped callbacks must not touch the timestamp. The assignments go right beside the existing `val` and `status` assignments, after the -5104 early return, so all three stay consistent. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized forms simply leave `updated` null. Nothing existing changes. `val` and `status` behave as before, and callers that ignore the new field compile and behave unchanged.

Two examples. A fresh device that has received no callback: `val` is null, `status` is -1, and `age()` returns -1. A reading with status 0 and `when` = T: today only `val` and `status` change. Now `updated` becomes T and `age()` returns the current time minus T. A later reading with status -5104 still returns early, so `val`, `status` and `updated` all keep their previous values. A test should check these three cases and the same behaviour for `setting`.

@@ -19,6 +19,17 @@
 	private static final long	serialVersionUID	= 1L;
 	public Double				val					= null;
 	public int					status				= -1;
+	// Time stamp of the last accepted reading or setting; null until the first one arrives.
+	public Date					updated				= null;
+
+	/**
+	 * Milliseconds since the last accepted reading or setting, or -1 if there has been none.
+	 */
+	public long age() {
+		if (updated == null)
+			return -1;
+		return System.currentTimeMillis() - updated.getTime();
+	}
 
 	TempDevice(String s, byte c) {
 		super(s, c, 0, 0);
@@ -41,6 +52,7 @@
 		// check status before relying on val.
 		this.val = new Double(val);
 		this.status = status;
+		this.updated = when;
 		if (status != 0) {
 			System.out.println(what + " " + what.getDefaultLength());
 		}
@@ -52,6 +64,7 @@
 			return; // ignore...
 		this.val = new Double(val);
 		this.status = status;
+		this.updated = when;
 	}
 
 	public void settingComplete(WhatDaq what, int ref_id, int status, Date when, CollectionContext cx) {
